Saving an image destroys whatever is already stored under that name before the new picture is known to be good. If encoding or writing fails partway, the user is left with an empty or truncated PNG and the earlier image is gone. A failed save should leave the existing file exactly as it was, or no file if there was none, with no debris behind. Successful saves should give the same result as today.

`saveImage` opens a `FileOutputStream` directly on the destination and then asks the bitmap to compress into it. Opening that stream truncates the file at once, so from then on the previous image is lost whatever happens next. `compress` can return false, or throw, and closing the stream can throw too. In each case the caller learns that the save failed, but the damaged file stays under the real name, where anything that merely checks for the file's existence will probably take it for a picture.

Two inputs show it. Say `/pics/a.png` holds a good image and `saveImage` is called for that path with a recycled bitmap: today the file is cut to zero bytes, then `compress` throws, and an empty `a.png` remains. If storage fills up halfway, `compress` most likely returns false, and the method returns false with a truncated `a.png` in place. With the new lines, both cases end with the same exception or the same false, but the old `a.png` is still whole, because only a temporary file was ever written to.

Deleting the destination on failure would be a smaller change, but it only cures half of this: the broken file disappears, yet so does the good one it replaced. Encoding into memory first would protect against a failing encoder but not against a failing write, and it costs a second large buffer. So I write to a temporary file and rename it over the destination once it is complete. The temporary file goes into the same folder, since a rename across file systems does not work, and on Android a rename within one folder replaces an existing file in a single step.

The stream has to be closed before the rename, so that an error on close still counts as a failed save; that is why the encoding moves into its own small method, `writePng`. `renameTo` reports failure only through its return value, so a false there becomes an `IOException`, which the method already declares. The temporary name comes from `File.createTempFile` with a fixed prefix, so two saves to the same path do not write into each other's file, and a very short image name causes no trouble. The delete in the `finally` block clears up after every failure and finds nothing to remove after a successful rename. One consequence is that the folder itself must now be writable even when the image already exists, which should hold for folders the app makes for itself. I don't force the data to disk before the rename, so a power cut is still outside what this covers.

A test should pin down that a recycled bitmap saved over an existing file leaves its bytes unchanged and the folder without extra files, that the same failure on a fresh name creates nothing, and that a good bitmap replaces the old image and returns true. The comment on the method should state this promise too, since callers may come to rely on it.

@@ -81,6 +81,8 @@
     /**
      * Saves the bitmap as a PNG file and returns whether it was written. An absolute path is used
      * as it is; a bare name goes under {@link AppConstants#imagePath}. Missing folders are made.
+     * The image is written beside its destination and moved there once complete, so a save that
+     * fails leaves a file already at that path as it was.
      */
     public static boolean saveImage(BaseView view, String path, Bitmap bitmap) throws IOException {
         File file = path.startsWith(File.separator) ? new File(path) : new File(AppConstants.imagePath, path);
@@ -88,6 +90,27 @@
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
+        // In the same folder, as a rename cannot cross file systems.
+        File temp = File.createTempFile("image", ".tmp", dir);
+        try {
+            if (!writePng(temp, bitmap)) {
+                return false;
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot move image to " + file);
+            }
+            return true;
+        } finally {
+            // Does nothing after a successful rename: the temporary file is gone by then.
+            temp.delete();
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the file and returns whether it was written. The stream is closed
+     * on return, so the file is ready to be moved.
+     */
+    private static boolean writePng(File file, Bitmap bitmap) throws IOException {
         try (OutputStream out = new FileOutputStream(file)) {
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
